When direct reporting is switched on, a reward campaign event is lost for good if anything goes wrong while it is being reported. The exception is swallowed and the event never reaches the notice report table, although that table already holds events when direct reporting is off. Please keep such an event by storing it in the table when the direct report fails. The stored record should look exactly like one stored with direct reporting off, and an event that was reported without error must not be stored as well. This matters because lost events leave gaps in the reward figures.

The job of run() is to turn one reward event into a ReportData and get it to one of two destinations. With the configuration flag on, which is also the default when it is absent, the record gets status 1, has campaign details filled in by RewardAdapter.fillCampaignInfo, goes to ReportManager and the method returns. With the flag off, the record is inserted through NoticeReportDao. Both paths sit in a single try block whose catch does nothing except write a debug message when the debug constant is set.

That single try block is the weakness. If fillCampaignInfo or addReport throws, control jumps straight to the outer catch, past the insert further down. The event then has no destination at all, even though a perfectly good one sits a few lines below. Since the flag defaults to true, the path that can lose events this way is the ordinary one.

Take an event with placement "p1", unit "u1", an empty extra text and the flag on, and suppose fillCampaignInfo throws. Today the record gets its fields and status 1, the exception reaches the outer catch, and neither ReportManager nor the table receives anything. With the new code the inner catch takes the exception, a second record with placement "p1", unit "u1" and no extra is built, and that one is inserted with no status set by this class.

The tempting shortcut is to catch the exception around the direct report and let the same reportData fall through to the insert. I don't want that, because setStatus(1) has already run by then and fillCampaignInfo may have written some of its details. The table would start to hold a second shape of record, one that claims status 1 and may be half filled. Whatever reads the table later probably relies on what is stored there today, so a fallback record has to match the ordinary stored one.

Undoing the changes is no better. I could set the status back, but I would have to assume what its untouched value is, and I can't list from here every field that fillCampaignInfo may have set. Building the record again avoids both questions. That is why the construction moves into a private buildReport(), which run() calls once at the start and a second time only after a failed report. All the inputs are final fields, so both calls start from the same references, and the second record simply never sees the reporting additions.

Inserting first and removing the row after a successful report is another possible design. It would cost a database write for every event on the normal path and would need a delete operation that I would first have to look for in the DAO. The fallback costs something only when the report has already failed, so I prefer it.

Inside the moved construction code I can drop the two nested null checks on context and campaignEx. run() already tests both fields before it enters the try block, the fields are final, and buildReport() is called only from inside that guard. The order of the setters stays as it is, and so does the rule that a null or empty extra leaves the field unset. The device id is still read through the application context, which now happens a second time when the fallback is taken.

The return has to stay directly after addReport, inside the inner try. It is what keeps a reported event out of the table. With the same "p1" and "u1" event, the flag on and no exception, ReportManager receives one record with status 1 and the insert is not reached, both before and after. With the flag off, the inner block is skipped entirely and the first record is inserted, also as before.

There is one case I accept knowingly. If addReport throws after it has already queued or sent the record, the fallback stores the event too, and it might be counted twice. An exception from fillCampaignInfo carries no such risk, because nothing has been handed over at that point. I think a rare duplicate is better than a certain loss, but it is worth checking how addReport behaves when it fails. If it swallows its own errors, the fallback simply isn't triggered by them.

It also still has to be checked that stored records are picked up while the flag is on. The existing comment says the record is stored for later, so some consumer probably exists, but whether it looks at the same flag is a question for that side. Even if it does, a stored event is recoverable in a way that a dropped one is not.

Failures now surface in two places, so the debug message moves into a small logFailure() that both catches use, with the same tag expression and the same localized message. A failed direct report still writes one message in debug mode. If the insert then fails as well, a second message follows, and only then is the event lost. Errors from building the record, reading the flag or inserting still end in the outer catch as they do now. The opening comment says that failures are dropped, which stops being true for the direct path, so it needs rewording. The constructor and its argument order are untouched, and the preload queue and the video controller only construct RewardAdapter itself, so nothing changes for them.

Tests should pin down four cases. With the flag on and no exception, there is one call to addReport and no insert. With the flag on and fillCampaignInfo throwing, there is one insert, and the inserted object is a different instance from the one that was given status 1. With the flag on and addReport throwing, the outcome is the same single insert. With the flag off, there is one insert and no call to ReportManager. A further check that a failing insert after a failed report doesn't let an exception escape run() would cover the last corner.

@@ -3,7 +3,8 @@
  * device, campaign, placement, unit and source details. A stored configuration flag, true when
  * absent, picks the path. Either the record gets status 1 and the campaign details from
  * RewardAdapter.fillCampaignInfo and goes to ReportManager, or it is inserted into the notice
- * report table with no status set here. Failures are dropped, logged only when
+ * report table with no status set here. If the first path throws, the record is built again and
+ * inserted into that table instead. Other failures are dropped. Any failure is logged only when
  * MBridgeConstans.DEBUG is set.
  */
 package com.mbridge.msdk.reward.adapter;
@@ -49,41 +50,53 @@
         this.extra = str4;
     }
 
+    /**
+     * Builds a new record without status or the details from RewardAdapter.fillCampaignInfo. Only
+     * called once run() has checked the campaign and the context.
+     */
+    private ReportData buildReport() {
+        ReportData reportData = new ReportData();
+        reportData.setEventName(StringHelpers.xorDecode("", ""));
+        // The device id is read through the application context of the given context.
+        reportData.setDeviceId(DeviceUtils3.getDeviceId(this.context.getApplicationContext()));
+        reportData.setEventType(this.type);
+        reportData.setCampaignId(this.campaignEx.getId());
+        reportData.setRequestId(this.campaignEx.getRequestId());
+        reportData.setCurrentLrid(this.campaignEx.getCurrentLRid());
+        reportData.setRequestIdNotice(this.campaignEx.getRequestIdNotice());
+        reportData.setPlacementId(this.placementId);
+        reportData.setUnitId(this.unitId);
+        reportData.setSource(this.source);
+        // Null and empty extra text both leave the field unset.
+        if (!TextUtils.isEmpty(this.extra)) {
+            reportData.setExtra(this.extra);
+        }
+        return reportData;
+    }
+
     @Override
     public final void run() {
         // Without a campaign or a context, nothing is built or stored.
         if (this.campaignEx != null && this.context != null) {
             try {
-                ReportData reportData = new ReportData();
-                reportData.setEventName(StringHelpers.xorDecode("", ""));
-                if (this.context != null) {
-                    // The device id is read through the application context of the given context.
-                    reportData.setDeviceId(DeviceUtils3.getDeviceId(this.context.getApplicationContext()));
-                }
-                reportData.setEventType(this.type);
-                if (this.campaignEx != null) {
-                    reportData.setCampaignId(this.campaignEx.getId());
-                    reportData.setRequestId(this.campaignEx.getRequestId());
-                    reportData.setCurrentLrid(this.campaignEx.getCurrentLRid());
-                    reportData.setRequestIdNotice(this.campaignEx.getRequestIdNotice());
-                }
-                reportData.setPlacementId(this.placementId);
-                reportData.setUnitId(this.unitId);
-                reportData.setSource(this.source);
-                // Null and empty extra text both leave the field unset.
-                if (!TextUtils.isEmpty(this.extra)) {
-                    reportData.setExtra(this.extra);
-                }
+                ReportData reportData = buildReport();
                 // report right away when enabled, otherwise store it for later
                 if (ConfigStore.getInstance().getBoolean(StringHelpers.xorDecode("", ""), true)) {
-                    // The return below skips the table insert, so each record goes to one
-                    // destination only.
-                    reportData.setStatus(1);
-                    RewardAdapter.fillCampaignInfo(reportData, this.campaignEx);
-                    ReportManager.getInstance().addReport(reportData, this.campaignEx);
-                    return;
+                    try {
+                        reportData.setStatus(1);
+                        RewardAdapter.fillCampaignInfo(reportData, this.campaignEx);
+                        ReportManager.getInstance().addReport(reportData, this.campaignEx);
+                        // Skips the table insert, so a reported record is not stored as well.
+                        return;
+                    } catch (Exception e) {
+                        logFailure(e);
+                    }
+                    // The failed attempt may have left status 1 and campaign details on the
+                    // record, so the table gets a freshly built one.
+                    reportData = buildReport();
                 }
 
+                // Reached when direct reporting is switched off or has just failed.
                 // The notice table DAO is bound to the SDK's application context, not to the
                 // context captured here.
                 NoticeReportDao.getInstance(DatabaseHelper.getInstance(
@@ -91,14 +104,18 @@
                                 .getInstance()
                                 .getAppContext())).insert(reportData);
             } catch (Exception e) {
-                // Errors from building, reporting or inserting are otherwise swallowed without a
-                // trace.
-                if (MBridgeConstans.DEBUG) {
-                    Logger2.debug(StringHelpers.xorDecode("", ""),
-                            e.getLocalizedMessage());
-                }
+                // Nothing is left to fall back on here, so the record is dropped.
+                logFailure(e);
             }
         }
 
     }
+
+    // Outside debug mode a failure leaves no trace.
+    private static void logFailure(Exception e) {
+        if (MBridgeConstans.DEBUG) {
+            Logger2.debug(StringHelpers.xorDecode("", ""),
+                    e.getLocalizedMessage());
+        }
+    }
 }
